The map tag service passes raw form input straight through to the downstream queries and commands. The paged search sends a condition for every known key, even when a field is missing or contains only spaces. Looking up a single tag with no id still runs the general by-conditions query, which can return far more than one area. Delete forwards blank, padded and duplicate ids untouched. Input should be cleaned before it leaves the service. Empty search fields should impose no condition, a single-tag lookup should require a real id, and deletion should receive a clean, non-empty id list.

Today `queryPageMapTagInfo` copies three keys from `params` into the condition map: `mapAreaName`, `entityId`, and `mapAreaType` (renamed `businessType`). It copies them whether or not they hold anything. A form that leaves the name empty therefore sends `mapAreaName` with an empty string. A form that omits `entityId` sends `entityId` mapped to null. How the query service reads an explicit null or an empty string is not defined here. It probably either filters on the empty value or has to special-case it, and neither behaviour belongs to this layer. The service is the place that knows which keys the form sends, so it should decide which of them carry a real condition.

`queryOneMapTagInfo` has a sharper problem. It puts `params.get("mapTagId")` under `mapAreaId` without looking at it, then calls `queryAllMapAreaByConditions`. That is the same downstream call `queryAllMapAreaByOrg` makes with whatever map it is handed. If `mapTagId` is absent or blank, the condition is null or empty. The "query one" call then most likely becomes a broad query and returns many areas, which a caller expecting zero or one result will misread. A missing id here is a caller error and should be reported as one. The method already declares `throws Exception`, so an `IllegalArgumentException` with a short message fits the existing contract.

`deleteMapTagInfo` wraps the id list exactly as given, and its comment says so. Ids that arrive with padding, blank entries from a split form value, or the same id twice are all forwarded. An empty or null list is forwarded too, which asks the command to delete nothing, or something undefined. The list should be trimmed, blanks dropped and duplicates removed, keeping the caller's order. If nothing is left, the call should be rejected rather than sent on.

For the paged query I want the key renaming in one place instead of three `put` lines. A small static table of incoming key and condition name pairs, `PAGE_QUERY_CONDITIONS`, does this. A helper `buildConditions` walks the table and copies only values that survive trimming. I considered keeping the three explicit lines and wrapping each in an `if`, but that repeats the blank check three times. It also hides the one renaming (`mapAreaType` to `businessType`) among the identity mappings. The table makes that rename stand out. The null-`params` case keeps its current result: the helper returns an empty `HashMap`, so a null map still produces a paged query with no conditions, as the existing comment promises.

`queryOneMapTagInfo` needs only one key and a hard requirement, so the table approach buys nothing there. It trims `mapTagId` with the same `trimToNull` helper, throws when the result is null, and otherwise puts the trimmed id under `mapAreaId`. Its comment says `params` must not be null, and I leave that as it is. A null map still fails on the first `params.get`, as it does today, because the task is about empty ids, not a missing map.

For delete, a `normalizeIds` helper collects trimmed, non-blank ids into a `LinkedHashSet`, which removes duplicates and keeps first-seen order, and returns them as an `ArrayList`. A null list normalises to an empty one, and the method then throws with "at least one mapTagId is required". This needs `ArrayList`, `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `HashMap`, `List` and `Map` imports.

Some comments become false and must change. The class header says only the two string-parameter queries reshape their input. Delete now reshapes its list as well, and the single-tag query now rejects a missing id. The delete comment that says the id list is passed through as-is has to go. The paged query's comment should now say that blank values are dropped.

Two examples make the difference concrete. With `params` of {"mapAreaName": "  ", "mapAreaType": "2"}, the current code builds {"mapAreaName": "  ", "entityId": null, "businessType": "2"}. The new code builds {"businessType": "2"}. With a name of " North ", the current code sends " North " and the new code sends "North". Callers can see that trimming. For delete, ["a", " a ", "", "b"] goes downstream unchanged today and becomes ["a", "b"] afterwards. Passing [] or null is forwarded today and raises an `IllegalArgumentException` afterwards.

`addMapTagInfo`, `modifyMapTagInfo`, `queryMapAreaTypeList` and `queryAllMapAreaByOrg` stay as they are. The DTO's fields are defined elsewhere, and `queryAllMapAreaByOrg` is documented to forward the caller's map unchanged. I do not want to second-guess the keys an organisation query uses. The condition names sent downstream (`mapAreaName`, `entityId`, `businessType`, `mapAreaId`) are unchanged, so the query service sees the same vocabulary, only with fewer or cleaner entries.

Tests should check several things. For the paged query: a null `params` still yields an empty condition map; blank and missing values produce no key; `mapAreaType` still arrives as `businessType`; and surrounding whitespace is stripped. For `queryOneMapTagInfo`: a missing, empty or whitespace-only `mapTagId` throws before the query mock is touched, and a padded id reaches the query trimmed. For delete: duplicates collapse in first-seen order, blanks vanish, and an all-blank, empty or null list throws without calling `deleteMapArea`.

@@ -1,8 +1,9 @@
 /*
  * Delegates map tag (area) management to the worker and position services. Each method wraps its
  * input in a CommonRequest and returns the downstream MapAreaTagQuery, MapAreaTagCommand or
- * MapAreaQuery response unchanged. Only the two query methods that take string parameters reshape
- * their input, renaming incoming keys to the condition names the query service expects. The class
+ * MapAreaQuery response unchanged. The two query methods that take string parameters rename
+ * incoming keys to the condition names the query service expects and drop blank values; the
+ * single tag query and the delete method reject input that carries no usable id. The class
  * holds no state of its own beyond the injected services.
  */
 package com.ai.bss.location.rescue.service.impl;
@@ -17,9 +18,12 @@
 import com.ai.bss.worker.service.api.MapAreaTagCommand;
 import com.ai.bss.worker.service.api.MapAreaTagQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,16 +40,20 @@
     @Autowired
     private MapAreaQuery mapAreaQuery;
 
+    /**
+     * Incoming paged query keys and the condition names the map area tag query expects for them.
+     */
+    private static final String[][] PAGE_QUERY_CONDITIONS = {
+            {"mapAreaName", "mapAreaName"},
+            {"entityId", "entityId"},
+            {"mapAreaType", "businessType"}
+    };
+
     @Override
     public CommonResponse<PageBean<Map<String, Object>>> queryPageMapTagInfo(Map<String, String> params, int pageNumber, int pageSize) throws Exception {
-        Map<String, Object> data = new HashMap<>();
-        // Null params still produce a paged query, with an empty condition map. Note that
-        // "mapAreaType" is passed on as "businessType".
-        if (params != null) {
-            data.put("mapAreaName", params.get("mapAreaName"));
-            data.put("entityId", params.get("entityId"));
-            data.put("businessType", params.get("mapAreaType"));
-        }
+        // Null params still produce a paged query, with an empty condition map. Blank values are
+        // dropped and the rest are trimmed. Note that "mapAreaType" is passed on as "businessType".
+        Map<String, Object> data = buildConditions(params, PAGE_QUERY_CONDITIONS);
         CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>(data, pageNumber, pageSize);
 
         return mapAreaTagQuery.queryMapAreaTag(commonRequest);
@@ -53,10 +61,14 @@
 
     @Override
     public CommonResponse<List<Map<String, Object>>> queryOneMapTagInfo(Map<String, String> params) throws Exception {
+        // "mapTagId" is passed on, trimmed, as "mapAreaId". Unlike the paged query, params must not
+        // be null here, and a missing or blank id is rejected instead of widening the query.
+        String mapTagId = trimToNull(params.get("mapTagId"));
+        if (mapTagId == null) {
+            throw new IllegalArgumentException("mapTagId is required");
+        }
         Map<String, Object> data = new HashMap<>();
-        // "mapTagId" is passed on as "mapAreaId". Unlike the paged query, params must not be null
-        // here.
-        data.put("mapAreaId", params.get("mapTagId"));
+        data.put("mapAreaId", mapTagId);
         CommonRequest<Map<String, Object>> commonRequest = new CommonRequest<>(data);
         // This calls the same downstream query as queryAllMapAreaByOrg and differs only in the
         // condition it builds.
@@ -82,8 +94,12 @@
 
     @Override
     public CommonResponse<Void> deleteMapTagInfo(List<String> mapTagIdsList) throws Exception {
-        CommonRequest<List<String>> param = new CommonRequest<>(mapTagIdsList);
-        // The id list is passed through as-is.
+        // Ids are trimmed, blanks dropped and duplicates removed, keeping the caller's order.
+        List<String> mapTagIds = normalizeIds(mapTagIdsList);
+        if (mapTagIds.isEmpty()) {
+            throw new IllegalArgumentException("at least one mapTagId is required");
+        }
+        CommonRequest<List<String>> param = new CommonRequest<>(mapTagIds);
         return mapAreaTagCommand.deleteMapArea(param);
     }
 
@@ -93,4 +109,39 @@
         CommonRequest<Map<String, Object>> request = new CommonRequest<>(dataMap);
         return mapAreaTagQuery.queryAllMapAreaByConditions(request);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Map<String, Object> buildConditions(Map<String, String> params, String[][] keyMapping) {
+        Map<String, Object> conditions = new HashMap<>();
+        if (params == null) {
+            return conditions;
+        }
+        for (String[] mapping : keyMapping) {
+            String value = trimToNull(params.get(mapping[0]));
+            if (value != null) {
+                conditions.put(mapping[1], value);
+            }
+        }
+        return conditions;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = trimToNull(id);
+                if (trimmed != null) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
